An in-line ad can carry several Error elements, one per party that wants to hear about playback failures. The parser keeps only a single error URL, so every other error tracker in the tag is silently dropped and those parties are never notified. The in-line ad should also expose all of its error tracker URLs in document order, trimmed, without blank entries, and as an empty list when there are none. The existing single error value has to keep working exactly as it does now, because existing callers rely on it.

Right now the constructor fills `error` with a single call, `getOptionalNodeValue(xPath, node, ERROR)`, where `ERROR` is the relative path "Error". The method name and the `@Nullable` field suggest that it returns one string, or null when the element is absent. When the tag holds several Error children, only one value survives. That is probably the first match in document order, since that is what a single-node XPath lookup usually gives back. The rest are lost the moment the constructor returns, and nothing else on the class keeps them.

That is a real gap, and it shows when I compare how the class treats impressions. `IMPRESSION` is read with `getNodeValueList` and stored as a `List<String>`, and its doc comment says every child is collected in document order with values trimmed. Error trackers are the same kind of data: URLs from different parties that all have to be pinged. They deserve the same treatment. Impression tracking is complete today and error tracking is not.

I don't want to change the type or meaning of `error` or `getError()`. The caller in `Vast` does `Utils.appendToList(error, inLine.getError())`, so it expects a single nullable string, and other code may depend on it too. The feature is therefore additive. The old field and getter stay exactly as they are, and a new `@NonNull List<String> errors` field with a `getErrors()` getter sits next to them. The existing call that fills `error` stays untouched, so `getError()` returns precisely what it returns today in every case.

I could fill the new list by reusing `getNodeValueList`, since impressions already use it. But the impression list is required, and that helper probably enforces presence and throws `VastValidationException` when nothing matches. Error is optional. If I routed it through a helper that rejects an empty result, every ad without an Error element would stop parsing, which is a regression. Another helper the constructor already uses, `getNodeList`, fetches the companion ads. The nearby comment notes that the companion list can come back null when the node list is null, so `getNodeList` evidently tolerates missing matches. I'll use `getNodeList(xPath, node, ERROR)` and read the text myself. This relies only on a call already present in the file plus `Node.getTextContent()` from the standard DOM API.

The reading happens in a small private static helper. It takes a possibly null `NodeList` and returns an unmodifiable list of trimmed, non-blank strings in document order. An empty or null node list gives `Collections.emptyList()`, which is why the getter can promise `@NonNull`. Otherwise it walks the list by index, reads `getTextContent()`, skips a null result, trims, skips anything empty after trimming, and wraps the collected values with `Collections.unmodifiableList`. That needs `ArrayList` and `Collections`, so both imports come in next to the existing `java.util.List` import. I keep the helper private because it is just a detail of how this class builds its list and nothing outside should depend on it.

I skip blank values on purpose. An `<Error>` element holding only whitespace, or an empty CDATA section, is not a usable tracker. Passing an empty string to the code that fires trackers would only produce a failed request. Trimming matters for the same reason: VAST tags are often pretty-printed, so a URL inside CDATA is commonly surrounded by newlines and indentation. This matches the trimming the impression list already promises.

Order matters because the list is built from node indices 0 up to `getLength() - 1`. The result follows document order, as impressions do. Callers that log or fire trackers will see them in the sequence the tag author wrote them. The list is unmodifiable so a consumer can't quietly change the parsed model, while the field stays package-visible like the others.

Where the new extraction goes also matters. The header comment says required values are read first, so a failure there stops construction before optional parts are read. I put the error list right after the existing single-error extraction and before the companion ads, alongside the other optional values. A malformed tag missing its title or impression still fails at the same point and with the same exception as today. The new call can raise only `XPathExpressionException`, and "Error" is a fixed, valid expression that is already evaluated one line earlier.

Comments need attention too. The file's header comment talks about "an optional description and error tracker". That is now incomplete, so I reword it to say every error tracker is gathered as well. `ERROR` gets a doc comment like the one on `IMPRESSION`, explaining that the path feeds both the single value and the full list. `getError()` gets a short doc comment. It says the method returns one tracker and points to `getErrors()` for the whole set, avoiding the word "first", since I am inferring how `getOptionalNodeValue` picks its value.

Take a tag whose InLine contains two elements, `<Error> http://a.test/e1 </Error>` and `<Error><![CDATA[http://b.test/e2]]></Error>`. Today the parsed object holds one string in `error`, probably the first URL, and the second is gone. With the new code, `getError()` returns the same string it does now, and `getErrors()` returns a two-element list, "http://a.test/e1" followed by "http://b.test/e2", with the surrounding spaces of the first removed. For a tag with no Error element, `getError()` is still null, and `getErrors()` is an empty list, not null. For a tag whose only Error is whitespace, `getErrors()` is empty, while `getError()` keeps whatever the existing helper returns for it.

The `Vast` aggregation that appends `getError()` could later switch to `getErrors()` to fire all trackers. That is a different file and a behavioural decision for its owner. This change only makes the data available. Every existing line in the caller still compiles and gets the same values. `VastAd` builds `InLine` through the same constructor signature, so it needs no change.

Tests should cover several cases: several Error elements come back in document order; whitespace around a URL is trimmed; CDATA content is read; blank Error elements are left out; an InLine without any Error gives an empty, non-null list; and the returned list rejects modification. A regression test should also confirm that `getError()` gives the same value as before for a multi-error tag, so the compatible path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-line ad from its XML element: a required title and impression URL list, a linear
- * creative parsed with media files, an optional description and error tracker, and companion ads
- * gathered from every CompanionAds block under the creatives. Required values are extracted first,
+ * creative parsed with media files, an optional description and error tracker, the list of every
+ * error tracker in the element, and companion ads gathered from every CompanionAds block under the
+ * creatives. Required values are extracted first,
  * so a failure there stops construction before the optional parts are read.
  */
 package com.belbelix.sdk.vastparser.model;
@@ -11,6 +12,8 @@
 
 import com.belbelix.sdk.vastparser.VastValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.xpath.XPath;
@@ -33,6 +36,10 @@
 public class InLine extends VastElement {
 
     static final String AD_TITLE = "AdTitle";
+    /**
+     * Used both for the single error tracker and for the list of every Error child,
+     * which is collected in document order, with values trimmed and blank values left out.
+     */
     static final String ERROR = "Error";
     static final String DESCRIPTION = "Description";
     /**
@@ -46,6 +53,11 @@
     String adTitle;
     @Nullable
     String error;
+    /**
+     * All error trackers of this ad; empty, never null, when the ad has none.
+     */
+    @NonNull
+    List<String> errors;
     @Nullable
     String description;
     @NonNull
@@ -77,6 +89,10 @@
         // Extract Error tracker
         this.error = getOptionalNodeValue(xPath, node, ERROR);
 
+        // Extract every Error tracker, not only the single one above
+        final NodeList errorNodeList = getNodeList(xPath, node, ERROR);
+        this.errors = getTrimmedValues(errorNodeList);
+
         // Extract CompanionAds
         final NodeList companionAdsNodeList = getNodeList(xPath, node, COMPANION_ADS);
         // getCompanionAdsList gives null only for a null node list, so companionAds may be null,
@@ -99,9 +115,24 @@
         return description;
     }
 
+    /**
+     * Returns a single error tracker of this ad, or null when there is none.
+     * Use {@link #getErrors()} to get every error tracker.
+     */
     @Nullable
     public String getError() {
         return error;
+    }
+
+    /**
+     * Returns every error tracker of this ad in document order, trimmed,
+     * without blank values.
+     *
+     * @return an unmodifiable list, empty when the ad has no error tracker
+     */
+    @NonNull
+    public List<String> getErrors() {
+        return errors;
     }
 
     @NonNull
@@ -114,4 +145,30 @@
         return linear;
     }
 
+    /**
+     * Collects the trimmed text of every node in the list, in document order,
+     * leaving out nodes whose text is empty after trimming.
+     *
+     * @param nodeList nodes to read, may be null
+     * @return an unmodifiable list, empty when there is nothing to collect
+     */
+    @NonNull
+    private static List<String> getTrimmedValues(@Nullable final NodeList nodeList) {
+        if (nodeList == null || nodeList.getLength() == 0) {
+            return Collections.emptyList();
+        }
+        final List<String> values = new ArrayList<>(nodeList.getLength());
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            final String text = nodeList.item(i).getTextContent();
+            if (text == null) {
+                continue;
+            }
+            final String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
